Answers containing emoji, or any other character outside the Basic Multilingual Plane, do not type out cleanly. Such a character is two UTF-16 chars, and the typewriter appends and publishes each char on its own. For one step the message bubble holds a lone high surrogate, which shows as a broken glyph before the emoji appears. The emoji also costs two pauses. Each visible step should add one whole character, and a lone surrogate in malformed text should still be typed. Skipping, punctuation pauses and the final update should keep working as they do now.

The loop in `run` walks `question.content` by char index. On each step it takes `charAt(i)`, appends it to `answer.content`, and posts a `TypewriterUpdateRunnable` carrying `i`. Then it sleeps 200ms after '.', ',', '!' or '?' and 20ms otherwise, and increments `i`. That is fine as long as every visible character is one UTF-16 unit. An emoji, or any other supplementary character, is a surrogate pair. So the loop appends the high surrogate, publishes a string that ends in half a character, sleeps, and only then appends the low surrogate. For one frame the bubble holds ill-formed UTF-16 that probably renders as a replacement box.

Take "Hi 😀" as an example. Its length is 5: H, i, space, \uD83D, \uDE00. Today the loop posts five updates with indices 0 to 4. The fourth one shows "Hi " followed by a lone \uD83D, and the sleeps add up to 5 × 20ms. After the change, the same input gives four updates with indices 0, 1, 2 and 4. The texts are "H", "Hi", "Hi " and "Hi 😀", and the sleeps add up to 4 × 20ms. A plain ASCII answer such as "Hi, yes." keeps exactly the steps, indices and pauses it has now, because every code point there takes one char.

The fix is to step by code point instead of by char. `codePointAt(i)` joins a valid high/low pair into one value, and `Character.charCount` says how many chars that value takes. The loop appends `new String(Character.toChars(codePoint))` and then advances `i` by that count. `codePointAt` also handles broken input well. A lone surrogate, including a high one as the last char of the string, comes back as itself with a count of one. So malformed text is still typed char by char, and nothing is dropped or read past the end.

The index handed to `TypewriterUpdateRunnable` needs care. Outside the skip path it is always the index of the char that was just appended. The update runnable probably compares it with the length of the question to decide whether the text is finished. If I passed the start of a pair, an emoji at the very end would report length−2 and never reach the last index. So I compute `lastIndex = i + step - 1`. That is the index of the last char appended, which keeps the current meaning exactly for single chars and makes a trailing emoji report length−1. On the skip path the current code passes `i`, and I keep that by setting `lastIndex = i` there.

I also thought about stepping by grapheme cluster with `BreakIterator`. That would keep ZWJ families, flags and skin-tone modifiers whole. But it needs more machinery, it moves the index further from what the update runnable expects, and each intermediate state of a cluster is at least valid text that renders as a real glyph. The concrete defect here is ill-formed UTF-16 being shown, and code points fix exactly that. A smaller alternative is to skip the publish when `charAt` is a high surrogate. It would still sleep twice for one character and would leave the index logic scattered, so I prefer to compute the step once.

The skip branch triggered by `suggestionVisible` copies the whole text, sets `adLoaded` and then breaks. There I set `codePoint` and `step` to 0 only so that both locals are definitely assigned. The `break` comes before the sleep and the increment, so a zero step can never stall the loop. If another thread sets `adLoaded` while the normal path runs, the same break applies as today.

The punctuation check now compares the int `codePoint` against char literals. That widens cleanly, so the same four characters still get 200ms. The comment about "Hi, yes." stays true, and I extend it to say that an emoji waits once. The remark that a null `answer.content` would be concatenated as "null" remains accurate, because the code still uses `+=`. The interrupt handling and the final `ChatUpdateTask` post are untouched, and so is the empty-question shortcut. The class comment claims "one character at a time", which becomes true only after this change, so I make it say that supplementary characters are typed as one step.

Callers are unaffected. `ChatActivity` builds the task with the same four-argument constructor and starts it on a new thread. No field, constructor or public signature changes.

A test should check the sequence of `answer.content` values and indices posted for "Hi 😀". It should find four posts, with no intermediate value that ends in a high surrogate, and the last index should be 4. A second case should end the question in a lone high surrogate, which must be typed as one step with the final index equal to length−1. A third should confirm that an ASCII string with punctuation keeps its old per-char indices and its 200ms pauses.

@@ -6,7 +6,9 @@
 
 /**
  * Types the text of {@code question} into {@code answer} one character at a
- * time, publishing each step on the UI thread. Waits 200ms after
+ * time, publishing each step on the UI thread. A character outside the Basic
+ * Multilingual Plane, such as an emoji, is typed as one step so that no step
+ * shows half of a surrogate pair. Waits 200ms after
  * punctuation and 20ms otherwise; when the host's {@code suggestionVisible}
  * flag is set, the rest is copied at once. Finally posts a
  * {@code ChatUpdateTask} on the UI thread.
@@ -40,34 +42,45 @@
         activity.adLoaded = false;
         int i = 0;
         // This sleeps, so it must run off the UI thread. Empty question content skips the loop and
-        // posts ChatUpdateTask straight away.
+        // posts ChatUpdateTask straight away. i counts chars, so it advances by two over a
+        // surrogate pair.
         while (i < question.content.length()) {
-            char charAt;
+            int codePoint;
+            int step;
+            // Index of the last char appended in this step, passed on to the update.
+            int lastIndex;
             if (activity.suggestionVisible) {
                 // On a skip, the whole text is copied and adLoaded is set, so the posted update
                 // shows it without a cursor and the loop then breaks.
                 answer.content = question.content;
                 activity.adLoaded = true;
-                charAt = 0;
+                codePoint = 0;
+                step = 0;
+                lastIndex = i;
             } else {
-                charAt = question.content.charAt(i);
+                // codePointAt joins a high and a low surrogate into one code point; a lone
+                // surrogate, including a high one at the very end, comes back as itself with
+                // a count of one, so malformed text is still typed char by char.
+                codePoint = question.content.codePointAt(i);
+                step = Character.charCount(codePoint);
+                lastIndex = i + step - 1;
                 // answer.content should start empty; a null value would be concatenated as "null".
-                answer.content += charAt;
+                answer.content += new String(Character.toChars(codePoint));
             }
-            activity.runOnUiThread(new TypewriterUpdateRunnable(activity, viewHolder, i,
+            activity.runOnUiThread(new TypewriterUpdateRunnable(activity, viewHolder, lastIndex,
                     question, answer));
             if (activity.adLoaded) {
                 break;
             }
             try {
                 // In "Hi, yes." the comma and the period each wait 200ms, and every other
-                // character waits 20ms.
-                if (charAt == '.' || charAt == ',' || charAt == '!' || charAt == '?') {
+                // step waits 20ms; an emoji is one step and waits 20ms once, not twice.
+                if (codePoint == '.' || codePoint == ',' || codePoint == '!' || codePoint == '?') {
                     Thread.sleep(200L);
                 } else {
                     Thread.sleep(20L);
                 }
-                i++;
+                i += step;
             } catch (InterruptedException e) {
                 // An interrupt aborts the run, and ChatUpdateTask is then never posted.
                 throw new RuntimeException(e);
